When a received frame cannot be turned into a packet, Packet's parser just returns null. A frame that is too short, one that fails its CRC, and an intact firmware-upgrade packet that has no packet class all look the same to the caller, so the BLE layer cannot tell line noise from a request it should answer. Also, an unlisted type code comes back typed as unknown and its real numeric code is lost. Callers need a richer parse outcome: the reason, the decoded header, both CRC values and the payload. The existing null-returning parse must keep behaving as it does today.

Today parsePacketFromFrame has three exits that return null, and each one means something different. If the frame has fewer than minPacketHeaderBytes bytes, the first branch holds only a comment and packet stays null. If the computed CRC differs from the received one, the CRC branch also holds only a comment. If the frame is intact but its type is one of the four firmware-upgrade codes, those switch cases just break. Once the method returns, the caller has nothing to separate these cases. The token and the raw type code are decoded into locals, and those locals are thrown away.

There is a quieter loss as well. For a code that PacketType does not list, packetTypeForValue returns unknown. The default branch then builds a plain Packet whose packetType is unknown. The value that was actually on the wire, for example 0x0500, survives nowhere, and the unknown constant's own comment admits that 0xFFFF and any unlisted code decode to the same thing.

This matters most to the receiving side. BluetoothLeService and the meter stand-in both call parsePacketFromFrame and then act on the packet. A CRC failure is a transport problem, and the right response is probably to drop the frame or ask for a resend. An intact firmware-upgrade request is a real request with a valid token, and it deserves a different handling path. Neither caller can make that choice with a bare null.

I don't want to change parsePacketFromFrame's contract. Both callers depend on null for all three failure cases and on getting the typed subclass otherwise. So I am adding a second entry point, parseFrame, that returns a ParseResult. parsePacketFromFrame becomes a one-line delegate that returns the result's packet. That way there is only one parsing routine and the two paths cannot drift apart. Its javadoc keeps the same three null cases and points readers at parseFrame.

I considered throwing typed exceptions from a new parse method instead. A bad CRC on a radio link is routine, though, and nothing else in this file uses exceptions for flow. The converters log and return 0 rather than throw. A result object matches the style better. I also considered adding fields to Packet itself, but a failed parse has no Packet to attach them to, so the information has to live outside it.

The status is a small enum with four values: valid, frameTooShort, crcMismatch and unsupportedType. A frame with an unlisted code still produces a packet today, so it counts as valid. The raw code is what lets a caller recognise it. Every path through the parser has to assign a status. The short-frame branch sets frameTooShort, and the CRC branch sets crcMismatch. The firmware cases, now collapsed into one fall-through group with their "not implemented" markers kept, set unsupportedType. At the end, a non-null packet sets valid. Because every null outcome is covered by one of those three assignments, the status is never left unset.

ParseResult carries the following. The frame length is recorded in all cases. The raw type value and the token are recorded as soon as the header is decoded. The received and computed CRC values are recorded right after the computation. The resolved PacketType and the payload are recorded only once the CRC has passed. I record the raw header fields before the CRC check on purpose. On a crcMismatch they may be corrupt, but they are still useful for diagnosis, and the comment in the CRC branch says so. The resolved packetType stays unknown on a mismatch, so nobody mistakes a corrupt header for a trusted type. The payload defaults to an empty array and the getter returns a clone, so a caller cannot alter what the result holds.

Consider a frame of 6 bytes. Today it gives null. With parseFrame it gives status frameTooShort and frameLength 6. The raw type value, token, CRCs and payload keep their zero and empty defaults, because nothing past the length check runs. parsePacketFromFrame still returns null.

Now take an intact frame that starts with 0x02, 0x02, 0x05, 0x00 followed by its correct CRC. That is type 0x0202, firmwareUpgradeSegmentRequest, with token 5 and an empty payload. Today it gives null, exactly like a corrupt frame. Now the result has status unsupportedType, rawPacketTypeValue 0x0202, token 5, packetType firmwareUpgradeSegmentRequest, receivedCrc equal to computedCrc, and an empty payload. The packet is still null, so parsePacketFromFrame behaves as before. An intact frame typed 0x0500 gives a plain Packet of type unknown in both versions, but only the result remembers 0x0500.

The CRC fields also make a mismatch explainable. Today the two longs are compared and discarded. Keeping both lets a caller or a test see exactly what arrived and what was expected, without recomputing the CRC over the frame itself.

Several comments have to change along with the code so they stay true. The header comment of the class should name parseFrame as the parser and parsePacketFromFrame as the packet-only wrapper. The comment above the firmware cases currently says "the method returns null". That becomes a statement about parsePacketFromFrame plus the new status. The comment on the default branch should say that those packets count as valid. The comment on unknown should say the raw code is now kept.

The class stays non-Serializable. It is a transient parse outcome, not something that crosses process boundaries the way packets may. Its fields are package-private, like Packet's own fields, so only this package can fill them and everyone else reads through getters. The constructor is package-private too, so outside code cannot fabricate a result.

Nothing on the wire changes. bytesForPacket, the converters and the PacketType codes are untouched. The subclass constructors receive the same token and payload arrays as before, and the switch still picks the same classes.

A test should pin down the following. A frame shorter than 8 bytes yields frameTooShort and a null packet. Flipping one payload byte of a frame built by bytesForPacket yields crcMismatch, with differing received and computed CRCs and packetType unknown. Each of the four firmware codes with a good CRC yields unsupportedType with the right token and type. A frame of exactly 8 bytes with a listed type other than the four firmware codes yields valid and an empty payload. An unlisted code yields valid, packetType unknown, and the raw code preserved. For every one of these frames, parsePacketFromFrame should return a packet of the same class as getPacket, or null alongside it.

@@ -1,8 +1,10 @@
 /*
  * Frames the BLE protocol's packets as a 2-byte type code, a 2-byte token, a payload, and a 4-byte
- * CRC over everything before it, with all multi-byte values little-endian. parsePacketFromFrame
- * turns a received Frame into a typed packet by checking length and CRC, then choosing a subclass
- * from the type code. bytesForPacket goes the other way, writing header, payload and CRC.
+ * CRC over everything before it, with all multi-byte values little-endian. parseFrame turns a
+ * received Frame into a ParseResult by checking length and CRC, then choosing a subclass from the
+ * type code; the result records why a frame produced no packet, along with the decoded header,
+ * both CRC values and the payload. parsePacketFromFrame keeps returning just the packet, or null.
+ * bytesForPacket goes the other way, writing header, payload and CRC.
  * Subclasses set packetType and their payload in constructors and override bytesForPacket to fill
  * the payload before calling this one. The static converters between integers and lists of 0–255
  * byte values are used here and by the packet and parser classes.
@@ -61,17 +63,30 @@
     /**
      * Returns null when the frame has fewer than 8 bytes, when the CRC does not match, or when the
      * type is one of the four firmware-upgrade types; otherwise returns a packet of the class
-     * chosen for its type.
+     * chosen for its type. Callers that need to know which of those cases applied use parseFrame.
      */
     public static Packet parsePacketFromFrame(Frame frame) {
-
+        return parseFrame(frame).getPacket();
+    }
+
+    /**
+     * Parses a frame exactly as parsePacketFromFrame does, but returns the whole outcome: a status
+     * telling a short frame, a CRC mismatch and an unsupported type apart from a valid packet, the
+     * frame length, the raw type code and token from the header, both CRC values, and the payload.
+     * The packet in the result is the one parsePacketFromFrame returns, or null.
+     */
+    public static ParseResult parseFrame(Frame frame) {
+
+        ParseResult result = new ParseResult();
         Packet packet = null;
         int packetTypeInt = 0;
         int packetToken = 0;
         int numBytesInFrame = frame.frameBytes.size();
+        result.frameLength = numBytesInFrame;
 
         if (numBytesInFrame < Packet.minPacketHeaderBytes) {
             // this can't be a valid packet because there are not enough bytes
+            result.status = ParseStatus.frameTooShort;
         } else {
 
             // basic data
@@ -83,6 +98,8 @@
             ArrayList<Integer> tokenBytes = new ArrayList<>(
                     frame.frameBytes.subList(Packet.packetTypeNumBytes, Packet.packetTypeNumBytes + Packet.tokenNumBytes));
             packetToken = Packet.uint16FromProtocolBytes(tokenBytes);
+            result.rawPacketTypeValue = packetTypeInt;
+            result.token = packetToken;
 
             // crc data
             ArrayList<Integer> packetBytesForCRC =
@@ -104,17 +121,24 @@
             // so a frame built by bytesForPacket and received intact passes the check.
             long computedCRCValue =
                     CRC32.getInstance().crcForBytes(packetBytesForCRC.toArray(new Integer[packetBytesForCRC.size()]));
+            result.receivedCrc = receivedCRCValue;
+            result.computedCrc = computedCRCValue;
 
             if (computedCRCValue != receivedCRCValue) {
 
-                // invalid CRC, this is an invalid frame, bail
+                // invalid CRC, this is an invalid frame, bail; the header fields read above stay
+                // in the result for diagnosis but may themselves be corrupt
+                result.status = ParseStatus.crcMismatch;
 
             } else {
 
                 // Unlisted codes map to unknown and fall to the default branch, so they still
-                // produce a plain Packet rather than null.
+                // produce a plain Packet rather than null; the result keeps the raw code that
+                // unknown hides.
                 PacketType packetType = PacketType.packetTypeForValue(packetTypeInt);
                 Integer[] packetPayloadAsArray = packetPayload.toArray(new Integer[packetPayload.size()]);
+                result.packetType = packetType;
+                result.payload = packetPayloadAsArray;
 
                 // now parse the data with the appropriate data parser based on type
                 switch (packetType) {
@@ -183,19 +207,14 @@
                         packet = new NewErrorResponsePacket(packetToken, packetPayloadAsArray);
                         break;
 
-                    // These firmware-upgrade cases create nothing, so the method returns null for
-                    // them as it does for a bad CRC.
-                    case firmwareUpgradeSegmentRequest: // not implemented
-                        break;
-
-                    case firmwareUpgradeSegmentResponse: // not implemented
-                        break;
-
-
-                    case finalizeFirmwareUpgradeRequest: // not implemented
-                        break;
-
+                    // These firmware-upgrade cases create nothing, so parsePacketFromFrame returns
+                    // null for them as it does for a bad CRC; the result marks them
+                    // unsupportedType, with their token and payload intact.
+                    case firmwareUpgradeSegmentRequest:   // not implemented
+                    case firmwareUpgradeSegmentResponse:  // not implemented
+                    case finalizeFirmwareUpgradeRequest:  // not implemented
                     case finalizeFirmwareUpgradeResponse: // not implemented
+                        result.status = ParseStatus.unsupportedType;
                         break;
 
                     case deviceQueryRequest:
@@ -216,7 +235,7 @@
 
                     // Reached by unknown and the two advertising-test types, which have no
                     // subclass; the type is set here because the Packet constructor leaves it at
-                    // unknown.
+                    // unknown. These count as valid; for unknown the raw code stays in the result.
                     default:
                         packet = new Packet(packetToken, packetPayloadAsArray);
                         packet.packetType = packetType;
@@ -224,7 +243,13 @@
                 }
             }
         }
-        return packet;
+
+        // every path that leaves packet null has already set its status
+        result.packet = packet;
+        if (packet != null) {
+            result.status = ParseStatus.valid;
+        }
+        return result;
     }
 
     public ArrayList<Integer> bytesForPacket() {
@@ -328,6 +353,91 @@
     }
 
     /**
+     * Why parseFrame did or did not produce a packet.
+     */
+    public enum ParseStatus {
+
+        /**
+         * A packet was produced; its type may still be unknown for an unlisted code.
+         */
+        valid,
+
+        /**
+         * Fewer bytes than the type, token and CRC need; nothing past the length was decoded.
+         */
+        frameTooShort,
+
+        /**
+         * The trailing CRC differs from the one computed over the bytes before it.
+         */
+        crcMismatch,
+
+        /**
+         * The frame is intact but its type has no packet class: the firmware-upgrade types.
+         */
+        unsupportedType
+    }
+
+    /**
+     * Outcome of parseFrame. The raw type code and token are filled in whenever the frame is long
+     * enough to hold them, even when the CRC then fails; the resolved packet type and the payload
+     * are filled in only once the CRC has passed, and stay unknown and empty otherwise.
+     */
+    public static class ParseResult {
+
+        ParseStatus status;
+        Packet packet = null;
+        int frameLength = 0;
+        int rawPacketTypeValue = 0;
+        PacketType packetType = PacketType.unknown;
+        int token = 0;
+        long receivedCrc = 0;
+        long computedCrc = 0;
+        Integer[] payload = new Integer[0];
+
+        ParseResult() {}
+
+        public ParseStatus getStatus() { return this.status; }
+
+        public boolean isValid() { return this.status == ParseStatus.valid; }
+
+        /**
+         * The same packet parsePacketFromFrame returns; null unless the status is valid.
+         */
+        public Packet getPacket() { return this.packet; }
+
+        /**
+         * Number of bytes in the frame, including header and CRC.
+         */
+        public int getFrameLength() { return this.frameLength; }
+
+        /**
+         * The type code exactly as read from bytes 0–1, so an unlisted code is not lost to
+         * unknown.
+         */
+        public int getRawPacketTypeValue() { return this.rawPacketTypeValue; }
+
+        public PacketType getPacketType() { return this.packetType; }
+
+        public int getToken() { return this.token; }
+
+        /**
+         * The CRC read from the last 4 bytes of the frame.
+         */
+        public long getReceivedCrc() { return this.receivedCrc; }
+
+        /**
+         * The CRC computed over every byte before the last 4.
+         */
+        public long getComputedCrc() { return this.computedCrc; }
+
+        /**
+         * A copy of the payload bytes between header and CRC; empty when the CRC did not pass.
+         */
+        public Integer[] getPayload() { return this.payload.clone(); }
+    }
+
+    /**
      * Wire codes for each packet kind; each response code listed here is its request code with bit
      * 0x8000 set, and all codes are distinct.
      */
@@ -376,7 +486,8 @@
 
         /**
          * Also the result of packetTypeForValue for any code not listed, so 0xFFFF and an unlisted
-         * code both decode to unknown.
+         * code both decode to unknown; ParseResult keeps the raw code so the two can still be told
+         * apart.
          */
         unknown  (0xFFFF);
 
